When a rectified chart reply arrives with its month, day, hour or minute missing or not numeric, the entity hands that text over as it is. The archive update then fails converting it, with an error that says neither which part was bad nor which chart it belonged to. Reading such a part should fail with a number format error naming the chart and every bad date part, instead of returning null or unusable text. Callers should also be able to learn of these problems beforehand without an exception. Usable values, the setters and the year must behave as today.

The four date parts month, day, hour and minute are Strings here, and their getters simply return the field. The comment on getHour is candid about it: a caller that needs a number must parse the text and deal with null or non-numeric content itself. So the entity knows this can go wrong and leaves every consequence to whoever reads it.

The archive update is such a reader. It looks the record up by the chart id, copies the year, and then calls toInt() on month, day, hour and minute one after another, with no check in between. If one of them is bad, the conversion blows up there. For odd text the error quotes the text but not the part; for a missing value it is a bare null or number format failure. Neither mentions the chart, although the bean holds both the id and the part's name.

Take a reply with rid "42", month "3", day "14", no hour, and minute "x5". Under the present lines getMonth gives "3", getDay gives "14", getHour gives null and getMinute gives "x5". The update gets as far as the hour and fails on null. Nobody learns that the minute was bad too until the hour is put right and the next attempt fails in turn.

With the new lines the first two getters still give "3" and "14", and getHour throws a NumberFormatException reading: Chart 42 has an unusable date: hour is missing; minute cannot be read as an int: "x5". One failure then describes the whole reply. The value is quoted so that an empty string or a stray space can be seen in the message.

I considered checking in the setters instead, since that is closer to where the bad data enters. The trouble is that a reply bean like this is probably filled by a JSON converter, and such converters often write fields directly, so a check in setDay might never run. It would also fail before the other parts and perhaps the id are stored, which makes for a poorer message. The setters therefore keep storing whatever they are given, and I document on the four of them that the complaint comes on reading.

Another way is to leave the String getters alone and add int-returning accessors next to them. That is safe, but it improves nothing until each caller moves over, and the update would go on failing in the same uninformative way. Changing the return type of the existing getters is out of the question, because usable values must come back as the same Strings as today. Checking inside the getters helps the existing caller as it stands.

The exception type matters. Non-numeric text already ends in a NumberFormatException for anyone converting it, so throwing the same type means a handler around the conversion keeps working and simply gets a better message. A missing part may surface today as a null pointer failure instead, depending on how the caller is compiled, and it now joins the same type. I find one type for "this date part is no number" easier to handle than two.

The test for a usable value is deliberately Integer.parseInt, which accepts the same text as the conversion the update performs. That way, no reply that converts today begins to fail. With month "03", day "07", hour "24" and minute "05", all four getters return exactly those strings, leading zeros included, and the update still stores 3, 7, 24 and 5. The parsed number is thrown away; the getter returns the stored text and not a reformatted one.

That example also shows why I add no range check. Hour "24" or month "13" passes, as it does now. Whether the service ever sends 24 for midnight is something I would have to confirm first, and refusing it would turn a reply that is saved today into a failure. The getHour comment keeps saying that no range is enforced, so the limit of the check stays on record.

A getter complains only when its own part is bad. If the minute is bad and somebody reads just the month, getMonth still returns the month. The full list is built only once the part being read has turned out to be bad. I do not want an unrelated field to break a caller that never looks at it, yet once there is a failure to report, listing the rest costs nothing and spares a second round.

There is a real change for code that reads a part only to display it or to test it for null: it now gets an exception where it used to get null or the raw text. The same holds for anything that copies or serialises an incomplete bean through its getters. Such readers still have to be checked for, the result presenter first. For them, and for any caller that would rather ask first, describeDateProblems gives the same description without throwing, and null when all four parts are fine.

That question is useful to the update as well. Today it has already assigned the year, and perhaps the month and day, to the record it looked up before a bad hour stops it. Asking before the first assignment would avoid a half-changed item. That is a follow-up on the calling side; here I only make it possible.

The year stays as it is. It is an int, an unset one reads 0, and the bean cannot tell that from a 0 that was really sent, so refusing it would be a guess. Its comment does need rewording, because it says that the unset text parts read null, which stops being true. The header comment claims that every accessor returns its field unchanged, and that has to be narrowed too. A reply without an id also needs care: the message then starts with "Chart without id", so the word null does not pass for an id.

Tests should pin down the exact message for the reply with the missing hour and the minute "x5", and that getMonth and getDay on that same bean still return their values. They should show that "03" comes back as "03", that "24" is accepted as an hour, and that an empty string is refused with empty quotes in the message. One case should have no id. For describeDateProblems I would check null on a good reply and the order month, day, hour, minute when all four are missing, and also that a year of 0 is not reported.

@@ -1,8 +1,10 @@
 /*
  * Holds one rectified chart reply as a flat bean: a chart id, a date and time, a summer-time flag,
- * and one String per chart point such as the ascendant, the midheaven and each planet. Every
- * accessor stores or returns its field unchanged, with no parsing of the point strings. Date parts
- * mix types: year is an int, while month, day, hour and minute are Strings.
+ * and one String per chart point such as the ascendant, the midheaven and each planet. Setters
+ * store their argument unchanged, and the point strings are never parsed. Date parts mix types:
+ * year is an int, while month, day, hour and minute are Strings. Callers turn those four into
+ * numbers, so they are checked when read: a part that is missing or does not parse as an int is
+ * refused with a message that names the chart and every bad part.
  */
 package com.calsaro.gpt.entity;
 
@@ -54,16 +56,25 @@
         return asc;
     }
 
+    /**
+     * Returns the stored text, which Integer.parseInt is known to accept.
+     *
+     * @throws NumberFormatException if the day is missing or cannot be read as an int; the message
+     *     names the chart and every bad date part
+     */
     public String getDay() {
-        return day;
-    }
-
-    /**
-     * Returns a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text; no range is enforced here.
+        return requireNumber("day", day);
+    }
+
+    /**
+     * Returns the stored text, which Integer.parseInt is known to accept; no range is enforced
+     * here.
+     *
+     * @throws NumberFormatException if the hour is missing or cannot be read as an int; the message
+     *     names the chart and every bad date part
      */
     public String getHour() {
-        return hour;
+        return requireNumber("hour", hour);
     }
 
     /**
@@ -98,12 +109,24 @@
         return merc;
     }
 
+    /**
+     * Returns the stored text, which Integer.parseInt is known to accept.
+     *
+     * @throws NumberFormatException if the minute is missing or cannot be read as an int; the
+     *     message names the chart and every bad date part
+     */
     public String getMinute() {
-        return minute;
-    }
-
+        return requireNumber("minute", minute);
+    }
+
+    /**
+     * Returns the stored text, which Integer.parseInt is known to accept.
+     *
+     * @throws NumberFormatException if the month is missing or cannot be read as an int; the
+     *     message names the chart and every bad date part
+     */
     public String getMonth() {
-        return month;
+        return requireNumber("month", month);
     }
 
     public String getMoon() {
@@ -134,8 +157,8 @@
     }
 
     /**
-     * Year is the only int date part, so an unset year reads 0 while unset month, day, hour and
-     * minute read null; check both cases when building a date.
+     * Year is the only int date part, so an unset year reads 0 without any complaint, while an
+     * unset month, day, hour or minute is refused when read; check for 0 when building a date.
      */
     public int getYear() {
         return year;
@@ -149,10 +172,16 @@
         this.asc = asc;
     }
 
+    /**
+     * Accepts any text, null included; a bad day is reported by getDay.
+     */
     public void setDay(String day) {
         this.day = day;
     }
 
+    /**
+     * Accepts any text, null included; a bad hour is reported by getHour.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -185,10 +214,16 @@
         this.merc = merc;
     }
 
+    /**
+     * Accepts any text, null included; a bad minute is reported by getMinute.
+     */
     public void setMinute(String minute) {
         this.minute = minute;
     }
 
+    /**
+     * Accepts any text, null included; a bad month is reported by getMonth.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -220,4 +255,56 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Says what is wrong with month, day, hour and minute, in that order, without throwing. Lets a
+     * caller check a reply before it starts to copy it. The year is not covered.
+     *
+     * @return the problems separated by semicolons, or null if all four parts can be read
+     */
+    public String describeDateProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findProblem("month", month));
+        appendProblem(problems, findProblem("day", day));
+        appendProblem(problems, findProblem("hour", hour));
+        appendProblem(problems, findProblem("minute", minute));
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Returns the value unchanged if it parses as an int. Otherwise the message lists all bad date
+     * parts, not just this one, so that a single failure describes the whole reply.
+     */
+    private String requireNumber(String part, String value) {
+        if (findProblem(part, value) == null) {
+            return value;
+        }
+        String chart = rid == null ? "Chart without id" : "Chart " + rid;
+        throw new NumberFormatException(chart + " has an unusable date: " + describeDateProblems());
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns null if the value parses as an int, else a short text naming the part.
+     */
+    private static String findProblem(String part, String value) {
+        if (value == null) {
+            return part + " is missing";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return part + " cannot be read as an int: \"" + value + "\"";
+        }
+    }
 }
